A protogen that is invisible is never drawn by its head feature, even for a viewer who should still see it faintly. That viewer can be a spectator, or a teammate on a team that can see invisible friends. For that viewer the whole entity, head included, should appear as a faint, see-through copy, the way invisible mobs usually look. Entities that are truly hidden from the viewer should stay hidden. Any layer drawn at full opacity would break the effect.

Today the feature's first step is a flat early return whenever `entity.method_5767()` is true. The invisible flag alone decides that none of the three passes (base, metal, visor) is drawn. Who is looking never enters into it. That suits the usual case, where an invisible protogen should vanish. It is wrong for a viewer who is meant to see invisible entities as a faint outline of themselves, such as a spectator or a teammate. For that viewer the head model is never posed or drawn. The body passes are skipped too, because `draw` renders the context model as well as the head.

The feature needs to know two things: whether the entity is invisible, and whether it is invisible to the local player. `method_5767` already answers the first. For the second I'll ask the entity through `method_5756` with the client's player, found via `class_310.method_1551().field_1724`. That gives three outcomes. A visible entity is drawn exactly as now. An entity that is invisible to the viewer returns early as now. An entity that is invisible but still seen by the viewer is drawn translucent.

Only the translucent path needs new drawing behaviour. `draw` currently asks `head.method_23500(texture)` for its buffer and always passes alpha `1f`. The comment above the unpacking says as much: alpha is always 1. Passing a low alpha into that layer would not be enough, because the layer `method_23500` returns is probably a cutout layer that does not blend. So for the translucent case I'll take the buffer from `class_1921.method_23580(texture)`, the entity translucent layer, and use an alpha of 0.15. The opaque case keeps `head.method_23500(texture)` and `1f`, so a normal protogen renders exactly as before. I'll pass a boolean into `draw` rather than a raw alpha. The layer and the alpha must always change together, and a single flag keeps them from drifting apart.

One option is to handle only the head and leave the body passes alone when the entity is translucent. That doesn't work, because every pass draws `method_17165()` too. A full-opacity body pass laid over a faint body would undo the see-through look. Both `method_2828` calls in `draw` therefore get the same alpha and the same buffer. This keeps the existing rule that both models get each layer in the same tint, now in the same opacity as well.

The client player can be null, for example before a world is fully joined. Asking `method_5756` about a null viewer would probably fail inside the entity's check. So a null viewer counts as "invisible to the viewer", and the feature returns early as it does today. The early return must also come before `head.method_2819`, so an entity that is hidden still costs no posing work, as now.

The 0.15 value goes in one named constant inside the feature, so the translucent alpha rests on one definition. A primitive `static final` initialised with a constant is allowed in this non-static inner class.

Here is an example. A protogen has a base colour of 0x445566 and is not invisible. Both before and after, the base pass draws with r = 68/255, g = 85/255, b = 102/255 and alpha 1 into the `method_23500` layer. Now take the same protogen with the invisible flag set, seen by a spectator. Today nothing comes from the feature at all. With the change, all three passes draw with those same r, g and b, alpha 0.15, into the translucent layer. If the viewer is an ordinary player for whom `method_5756` is true, both before and after the method returns before any pass.

Several comments become false and need fixing. The inline comment says that when `method_5767` is true no pass is drawn. The unpacking comment says alpha is always 1. The header and class comments describe the passes without mentioning invisibility. Callers are untouched: the constructor, the `head` field and the three texture constants keep their names and meaning. A check on which head parts land in which texture's buffer should still see the same parts per texture in the opaque case, because that case uses the same layer as today. New imports are needed for `class_1657`, `class_1921` and `class_310`.

A test should pin three things down. An invisible entity with no client player draws nothing. An invisible entity that the player can still see gets all three textures in the translucent layer at alpha 0.15, for both the context model and the head. A visible entity gets the same `method_23500` layers at alpha 1 as before.

@@ -3,6 +3,8 @@
  * the layered passes. The feature poses the head from the frame's angles and reads the entity's
  * three colours from PROTO_COMP. It then makes one draw per texture, each covering both the
  * feature's context model and the head, so every part gets each layer in that layer's colour.
+ * An invisible entity is skipped for viewers it is invisible to; viewers who can still see it
+ * get every layer faint and translucent.
  */
 package com.mirelia.ticon.toaster.client.render;
 
@@ -14,7 +16,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1657;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -26,7 +31,8 @@
 /**
  * The protogen body is a ProtoBaseModel whose head part is empty; the head feature draws a
  * ProtoHeadModel on that part. Body and head are drawn in the entity's colours, in the passes
- * renderForLimb uses: base, metal, then visor.
+ * renderForLimb uses: base, metal, then visor. When the entity is invisible but the local player
+ * can still see it, those passes are drawn translucent instead of opaque.
  */
 @Environment(EnvType.CLIENT)
 public class ProtoEntityRenderer extends class_927<ProtoEntity, ProtoBaseModel<ProtoEntity>> {
@@ -56,29 +62,42 @@
             super(ProtoEntityRenderer.this);
         }
 
+        // Alpha of every pass when the entity is invisible but the local player can still see it.
+        private static final float TRANSLUCENT_ALPHA = 0.15f;
+
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, ProtoEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-            // When method_5767 is true, none of the three passes is drawn.
-            if (entity.method_5767()) return;
+            // When method_5767 is true, none of the three passes is drawn unless the local player
+            // can still see the entity (method_5756 is false for them); then all three are drawn
+            // translucent. Without a local player the entity counts as hidden.
+            boolean translucent = false;
+            if (entity.method_5767()) {
+                class_1657 viewer = class_310.method_1551().field_1724;
+                if (viewer == null || entity.method_5756(viewer)) return;
+                translucent = true;
+            }
             // Poses the head from this frame's values before any pass uses it.
             head.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
             ProtoComponent colors = EntityEntrypoint.PROTO_COMP.get(entity);
-            draw(matrices, vertexConsumers, light, TEXTURE, colors.getColor());
-            draw(matrices, vertexConsumers, light, METAL, colors.getMetalColor());
-            draw(matrices, vertexConsumers, light, VISOR, colors.getVisorColor());
+            draw(matrices, vertexConsumers, light, TEXTURE, colors.getColor(), translucent);
+            draw(matrices, vertexConsumers, light, METAL, colors.getMetalColor(), translucent);
+            draw(matrices, vertexConsumers, light, VISOR, colors.getVisorColor(), translucent);
         }
 
-        private void draw(class_4587 matrices, class_4597 vertexConsumers, int light, class_2960 texture, int color) {
+        private void draw(class_4587 matrices, class_4597 vertexConsumers, int light, class_2960 texture, int color, boolean translucent) {
             // Unpacks 0xRRGGBB into channels from 0 to 1. For example, 0x445566 gives r = 68/255,
-            // g = 85/255 and b = 102/255. Any alpha byte is ignored, and alpha is always 1.
+            // g = 85/255 and b = 102/255. Any alpha byte is ignored; alpha is 1, or
+            // TRANSLUCENT_ALPHA when the pass is translucent.
             float r = ((color >> 16) & 0xFF) / 255f;
             float g = ((color >> 8) & 0xFF) / 255f;
             float b = (color & 0xFF) / 255f;
-            class_4588 vertices = vertexConsumers.getBuffer(head.method_23500(texture));
+            float a = translucent ? TRANSLUCENT_ALPHA : 1f;
+            // A translucent pass needs a blending layer; the model's own layer would not blend.
+            class_4588 vertices = vertexConsumers.getBuffer(translucent ? class_1921.method_23580(texture) : head.method_23500(texture));
             // Both models go into the same buffer, so the context model and the head get each
-            // layer with the same tint.
-            this.method_17165().method_2828(matrices, vertices, light, class_4608.field_21444, r, g, b, 1f);
-            head.method_2828(matrices, vertices, light, class_4608.field_21444, r, g, b, 1f);
+            // layer with the same tint and the same alpha.
+            this.method_17165().method_2828(matrices, vertices, light, class_4608.field_21444, r, g, b, a);
+            head.method_2828(matrices, vertices, light, class_4608.field_21444, r, g, b, a);
         }
     }
 }
